Constructing the deferred kids channel item call today means using the general six-argument constructor and passing classId 2 by hand, with each object in the slot branch 2 expects. A wrong slot or id compiles fine and only fails with ClassCastException at recomposition. A typed way to build this call is wanted.

Branches 0, 1 and 5 each have a dedicated constructor that fixes classId and puts every object argument into the slot its branch reads. Branch 2, the kids channel item, does not. Its own comment says it is reached only through the general constructor, which takes `Object` for first, backStackEntry and onCountryChange. The kids channel composable does exactly that today, passing the item, device type, click action, modifier, the changed mask and a literal 2. Nothing checks that 2 matches branch 2, or that the modifier sits in onCountryChange rather than onCountryClick. A slip only shows up as a ClassCastException when invoke runs.

I want a five-argument constructor taking a `KidsChannelItem`, a `DeviceType`, an `a7.a_2` and a `g0.p_2` plus the token, fixing classId at 2. That matches the pattern the file already uses for classes 0, 1 and 5. I considered adding typed constructors for branches 3 and 4 at the same time. Branch 3 would take (String, String, a7.a_2, g0.p_2, int), which sits next to the class 0 constructor's (String, String, a7.e_2, a7.a_2, int). A call with null arguments could then become ambiguous. The branch 2 signature starts with `KidsChannelItem` and `DeviceType`, so it cannot collide with any existing five-argument overload. I keep the change to that one branch.

The general constructor stays as it is, so the existing six-argument call with classId 2 still resolves to it and behaves the same. Callers can move to the typed form when they are touched. The branch 2 comment claiming no dedicated constructor sets classId 2 becomes false, so I reword it to point at the new constructor. A test should build the lambda with the new constructor and check four things: classId is 2, first holds the item, backStackEntry holds the device type, and onCountryClick and onCountryChange hold the action and the modifier. It should also check that invoke reaches branch 2 without a cast failure.

For example, building it with an item, a device, an action, a modifier and token 6 gives classId 2 and token 6. When invoked, branch 2 passes U.b_2.z(6 | 1), which is U.b_2.z(7), exactly as the general constructor with (item, device, action, modifier, 6, 2) does now. Today, passing 3 instead of 2 to the general constructor sends the item to branch 3's String cast and throws. The typed constructor makes that mistake impossible.

@@ -67,8 +67,7 @@
                 break;
             case 2:
                 // Branch 2 expects a KidsChannelItem, a DeviceType, an action in onCountryClick
-                // and a modifier in onCountryChange. No dedicated constructor sets classId 2, so
-                // it is reached only through the general constructor.
+                // and a modifier in onCountryChange, the layout the classId 2 constructor fills.
                 KidsChannelItem kidsChannelItem = (KidsChannelItem) this.first;
                 DeviceType deviceType = (DeviceType) this.backStackEntry;
                 a7.a_2 action = (a7.a_2) this.onCountryClick;
@@ -156,4 +155,18 @@
         this.backStackEntry = action2;
         this.onCountryChange = action3;
     }
+
+    /**
+     * Fixes classId at 2, storing the item in first, the device type in backStackEntry, the
+     * action in onCountryClick and the modifier in onCountryChange, which is the layout branch 2
+     * reads.
+     */
+    public ComposeCallLambda(KidsChannelItem kidsChannelItem, DeviceType deviceType, a7.a_2 action, g0.p_2 modifier, int i) {
+        this.classId = 2;
+        this.first = kidsChannelItem;
+        this.backStackEntry = deviceType;
+        this.onCountryClick = action;
+        this.onCountryChange = modifier;
+        this.token = i;
+    }
 }
